When a class is duplicated and there is no earliest date to work from, the duplicate panel hides the sentence for advancing dates but leaves an empty gap of the same height between the message and the checkboxes. Nothing says why the date options are missing, so the panel looks broken and the user cannot tell whether dates can be shifted at all. In that case the panel should say briefly, in place of the sentence, that no start date was found and there are no dates to advance, with no blank rows left behind. When dates can be advanced, the panel should look as it does today.

The constructor takes hideAdvanceFields, builds everything through initComponents, and then hides the three sentence labels and both date-shift fields if the flag is true. The controller passes earliestDate == null for it, so the flag really means that there is no date to shift from. The user is never told this. The part of the panel that deals with dates simply vanishes, and the message and the checkboxes remain.

It does not vanish cleanly either. The layout is created with only "wrap 4" as its general constraint, and MigLayout's default for an invisible component is to treat it as if it were visible. The two rows of the sentence therefore keep their height and show nothing. The user sees the message, a hole, and then the checkboxes, which looks more like a drawing fault than a deliberate choice.

I want one short note to stand where the sentence would have been, and the sentence to give up its space. The note is a fourth Label, noDatesLabel, reading "No start date was found, so there are no dates to advance." I keep the wording to what the flag supports. It makes no promise about what the duplicated class will contain, because that is up to the controller and I would only be guessing.

I could put this text into the existing messageLabel instead, but that label takes its content from the "message" property key, so its wording belongs to the controller. Writing over it from the panel would probably be lost or would hide something the controller wants to say. A separate label avoids that conflict. It is still worth checking that the controller's message does not already say the same thing in this case, since the user would then read it twice.

For the space, I add hidemode 3 to the layout, which leaves invisible components out of the grid altogether. Another route is not to add the sentence components at all when the flag is set. I prefer to keep adding them, because the panel probably connects its inputs to the controller through the components it contains, and dropping two of them could disturb that. Hiding them as now and letting the layout skip them is the smaller change in behaviour.

Leaving cells out changes the number of rows, and the row constraints are written per row. With the sentence there are six: the message, two for the sentence and three for the checkboxes, which matches "20[]20[][][][][]push". With the note there are five, so the final push would sit after a sixth row that does not exist. I therefore choose the row string from the flag and use "20[]20[][][][]push" for the note. For that reason initComponents has to receive hideAdvanceFields. It is private, so the constructor is the only caller to adjust, and the public constructor signature stays as it is.

Width needs some thought as well. Today the invisible label1, advanceDays and label2 still hold their columns open at 130, 50 and 160 pixels. Once they leave the grid, the columns depend only on the components that span all four, and the wrapped message could end up narrower than before. I give the note a minimum width of 340, the sum of those three widths, so the panel does not shrink noticeably. The gaps between columns are not counted in that figure, so a difference of a few pixels is possible.

Two examples make the effect concrete. With hideAdvanceFields true, the present code lays out six rows, of which the second and third are blank; the new code lays out five, with the note in the second and the first checkbox in the third. With hideAdvanceFields false, the present code gives six rows with the sentence in the second and third. The new code gives the same six, because noDatesLabel is invisible and takes no cell, and the row string chosen is identical to the current one.

The note needs the same treatment as label1, label2 and label3: entry field font, opaque, no focus on request. That is four statements per label, and a fourth copy is where I would rather stop repeating them. A small private helper, initTextLabel, takes the label and its text and applies all four. The three existing texts go through it unchanged, including the double space at the end of the first one, so the sentence reads and looks as before.

The order in the constructor matters. noDatesLabel is null until initComponents has run, just like the other fields, so its setVisible call comes afterwards. I pass the flag straight to it, which makes the note visible exactly when the sentence is hidden and spares the existing hiding block any change. The comments on the class, the constructor and the layout all describe the old arrangement, so they have to mention the note, the skipped cells and the two row strings.

A test should build the panel with the flag both ways and check that exactly one of the note and the sentence is visible each time. It should then lay the panel out and compare vertical positions: with the flag true, the first checkbox should start directly below the note with only the normal row gap, and with the flag false its position should equal what the current layout gives. Checking that the checkboxes and the message stay visible in both cases is cheap and guards against the layout option being applied to the wrong component. A quick look on screen is still worthwhile for the wrapped message, since its preferred width is decided by LabelComponent and not by this panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for duplicating a class. It holds a wrapped message, a sentence made of three
  * labels and two text fields for shifting dates by a number of days or to a new start date, and
- * three checkboxes for copying tutors, discounts and costs. Each input gets a property key naming
- * the controller value it shows. The constructor builds every component first and only then hides
- * the date-shift row when asked.
+ * three checkboxes for copying tutors, discounts and costs. When there are no dates to shift, a
+ * short note stands in place of the sentence. Each input gets a property key naming the controller
+ * value it shows. The constructor builds every component first and only then chooses between the
+ * date-shift sentence and the note.
  */
 package ish.oncourse.view.entity;
 
@@ -26,6 +27,7 @@
     private Label label1;
     private Label label2;
     private Label label3;
+    private Label noDatesLabel;
     private TextFieldWithLabel advanceDays;
     private TextFieldWithLabel newStartDate;
     private CheckBox copyTutor;
@@ -34,13 +36,15 @@
 
     /**
      * When hideAdvanceFields is true, the three sentence labels and both date-shift fields are
-     * hidden, while the message and the three checkboxes stay visible. The hiding must follow
+     * hidden and a note saying that there are no dates to advance is shown in their place. The
+     * message and the three checkboxes stay visible either way. Setting the visibility must follow
      * initComponents, because before it runs the fields are still null and setVisible would throw
      * a NullPointerException.
      */
     public ClassDuplicateDialog(ClassDuplicateController controller, boolean hideAdvanceFields) {
         super(controller);
-        this.initComponents();
+        this.initComponents(hideAdvanceFields);
+        this.noDatesLabel.setVisible(hideAdvanceFields);
         if (hideAdvanceFields) {
             this.label1.setVisible(false);
             this.label2.setVisible(false);
@@ -50,8 +54,20 @@
         }
     }
 
-    private void initComponents() {
+    /**
+     * Gives a fixed text label the look shared by the date-shift sentence and the note that
+     * replaces it.
+     */
+    private void initTextLabel(Label label, String text) {
+        label.setText(text);
+        label.setFont(StyleManager.EntryFieldFont);
+        label.setOpaque(true);
+        label.setRequestFocusEnabled(false);
+    }
+
+    private void initComponents(boolean hideAdvanceFields) {
         this.messageLabel = new LabelComponent();
+        this.noDatesLabel = new Label();
         this.label1 = new Label();
         this.label2 = new Label();
         this.label3 = new Label();
@@ -69,18 +85,11 @@
         this.messageLabel.setPropertyKey("message");
         this.messageLabel.setWrap(true);
         this.messageLabel.setFont(StyleManager.EntryFieldFont);
-        this.label1.setText("<HTML>Advance all classes by  </HTML>");
-        this.label1.setFont(StyleManager.EntryFieldFont);
-        this.label1.setOpaque(true);
-        this.label1.setRequestFocusEnabled(false);
-        this.label2.setText("<HTML>days, so that the earliest </HTML>");
-        this.label2.setFont(StyleManager.EntryFieldFont);
-        this.label2.setOpaque(true);
-        this.label2.setRequestFocusEnabled(false);
-        this.label3.setText("<HTML>class starts on </HTML>");
-        this.label3.setFont(StyleManager.EntryFieldFont);
-        this.label3.setOpaque(true);
-        this.label3.setRequestFocusEnabled(false);
+        this.initTextLabel(this.label1, "<HTML>Advance all classes by  </HTML>");
+        this.initTextLabel(this.label2, "<HTML>days, so that the earliest </HTML>");
+        this.initTextLabel(this.label3, "<HTML>class starts on </HTML>");
+        this.initTextLabel(this.noDatesLabel,
+                "<HTML>No start date was found, so there are no dates to advance.</HTML>");
         // A null label text leaves the field without a caption of its own, so the surrounding
         // label1 and label2 supply its wording.
         this.advanceDays.setLabelText(null);
@@ -88,10 +97,16 @@
         this.newStartDate.setLabelText(null);
         this.newStartDate.setPropertyKey("new_start_date");
         // The layout has four columns and wraps after every fourth cell, with a 40 px left gap and
-        // a push after the last column. The message row has 20 px above and below it, and a
-        // trailing push row keeps the content at the top.
-        this.setLayout(new MigLayout("wrap 4", "40[][][][]push", "20[]20[][][][][]push"));
+        // a push after the last column. Hidden components take no cell (hidemode 3), so either the
+        // two sentence rows or the single note row is laid out, and the row list is one shorter
+        // for the note. The message row has 20 px above and below it, and a trailing push row
+        // keeps the content at the top.
+        String rows = hideAdvanceFields ? "20[]20[][][][]push" : "20[]20[][][][][]push";
+        this.setLayout(new MigLayout("wrap 4, hidemode 3", "40[][][][]push", rows));
         this.add(this.messageLabel, "span 4, grow, align left");
+        // The note is at least as wide as label1, advanceDays and label2 together, so the panel
+        // does not become narrow when the sentence is hidden.
+        this.add(this.noDatesLabel, "span 4, grow, wmin 340");
         // The cells read as one sentence: label1 (fixed 130 px, two columns), then advanceDays (50
         // px), then label2 (160 px), then a wrap. The next row holds label3 (90 px) and
         // newStartDate spanning the remaining three columns. A "!" fixes the minimum, preferred
